The three breakdown check boxes on this panel, career path, occupation and industry, are spelled out one by one in three separate places: when they are placed in the button group, when the ticked ones are collected, and when clear ticks them all again. Adding or reordering a breakdown means keeping those places in step by hand, and a missed one would silently drop a choice or leave it unticked. State the set of boxes and its order once, and have all three places follow it. What users see, the selected values, their order and the empty result must stay exactly as they are.

The panel has a fixed set of three boxes, and the code repeats that set instead of stating it. getButtonGroupPanel makes three add calls, getSelectedSyukeis has three if blocks that differ only in which getter they call, and clear has three setSelected(true) calls. Each place lists career path, occupation and industry in the same order, but nothing ties the lists together.

The cost is in the next change, not in today's behaviour. If someone adds a fourth breakdown to the group but forgets getSelectedSyukeis, the user can tick a box that never reaches the result, and nothing fails to compile. If they forget clear, the new box does not get its tick back the way the other three do. Both slips are easy to overlook in review because each place looks complete on its own.

So I want one private method, getSyukeiCheckBoxes, that returns the boxes in order, with the three places looping over it. getSelectedSyukeis gains the most: its three blocks become one loop that tests isSelected and adds getCheckedValue().toString(). The args variable, which starts as null and is only assigned just before the return, has no purpose after that, so the method can return the array directly.

The list calls the existing getters each time and is not kept in a field. The components are built lazily, and the getters are protected, so a subclass may override one to supply its own box. Going through the getters respects that just as the present calls do. A field would need its own lazy initialisation and could end up holding a different box from the one a getter returns. Building a list of three references is trivial work for a user action such as clear.

I considered folding the creation of the boxes into a shared helper as well, and decided against it. What matters here is that membership and order are written several times. Creation is a separate concern: it would mean passing each box's text and value through a new signature, and the order of the setter calls might matter inside the check box component. Leaving the individual getters alone keeps this change to the one problem. I also keep the new method private, so subclasses get no additional member to depend on.

Take the case where career path and industry are ticked and occupation is not. Today the first if adds the career-path value, the second is skipped and the third adds the industry value, giving a two-element array in that order. With the loop, the first box is selected and its value added, the second is passed over, and the third is added, so the same two strings come out in the same positions.

With nothing ticked, the present code leaves result empty and toArray gives an array of length zero. The loop adds nothing either and returns the same kind of empty array, never null. That matters because the header comment says verify rejects an empty choice and mappingToRequest passes the array into the request, so both rely on an array always being there. With all three ticked, both forms return three values: career path, occupation, industry.

For the button group, the loop variable has type CCheckBox and the second argument is still null, so the call resolves to the same add method as now and the boxes go in with the same sequence. In clear, the loop still runs after super.clear(), so the ticks are restored on top of whatever the base class resets. Anything that creates the panel is unaffected: the factory implementation only calls the constructor without arguments, and that call does not change.

Two comments need attention. The one in getSelectedSyukeis explains the fixed order, which will now come from the shared list, so it should say so while keeping the worked example and the promise of an empty array. The header comment at the top of the file describes how the parts fit together, and it is the natural place to say that the group, the selection and clear all follow one list. The only new import is java.util.Arrays, for Arrays.asList; List and ArrayList are used here already.

A test should pin the order and the edge cases, not the loop itself. It would check that a new panel returns all three values in order, that unticking only occupation leaves career path followed by industry, and that unticking everything gives a zero-length array. It should then call clear after unticking and expect all three values back. The getters are protected, so such a test probably has to sit in the same package, and it needs an environment where Swing components can be constructed.

@@ -2,9 +2,10 @@
  * Lets the user pick which breakdowns to aggregate, by career path, occupation and industry, as
  * three check boxes in a required button group, all ticked at start and after clear. Components
  * are built lazily by their getters, so initialize pulls in the outer panel, which pulls in the
- * label and group, which pull in the boxes. getSelectedSyukeis turns the ticked boxes into their
- * KubunCommon values; mappingToRequest puts that array into the request as syukeikns, and verify
- * rejects an empty choice.
+ * label and group, which pull in the boxes. getSyukeiCheckBoxes lists the boxes once, in the order
+ * career path, occupation, industry; the group, getSelectedSyukeis and clear all walk that list.
+ * getSelectedSyukeis turns the ticked boxes into their KubunCommon values; mappingToRequest puts
+ * that array into the request as syukeikns, and verify rejects an empty choice.
  */
 package com.belnonex.campus.system.syusy.sytk.gcss.ui.swing;
 
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,9 +106,9 @@
 			buttonGroupPanel = new ButtonGroupPanel();
 			buttonGroupPanel.setLocation(new Point(87, 6));
 			buttonGroupPanel.setSize(new Dimension(130, 75));
-			buttonGroupPanel.add(getSyusyokuPerSinroCheckBox(), null);
-			buttonGroupPanel.add(getSyusyokuPerSyokusyuCheckBox(), null);
-			buttonGroupPanel.add(getSyusyokuPerSangyoCheckBox(), null);
+			for (CCheckBox checkBox : getSyukeiCheckBoxes()) {
+				buttonGroupPanel.add(checkBox, null);
+			}
 			// Marks the group as needing a choice; verify below still checks for at least one
 			// ticked box on its own.
 			buttonGroupPanel.setInputRequired(true);
@@ -189,25 +191,29 @@
 	 * @return 選択された集計対象の区分値
 	 */
 	protected String[] getSelectedSyukeis() {
-		String[] args = null;
-		// Boxes are tested in a fixed order, career path, occupation, industry, so with the first
-		// and last ticked the result is a two-element array of the career-path value then the
-		// industry value; with none ticked it is an empty array, never null.
+		// Boxes are tested in the order of getSyukeiCheckBoxes, so with the first and last ticked
+		// the result is a two-element array of the career-path value then the industry value; with
+		// none ticked it is an empty array, never null.
 		List<String> result = new ArrayList<String>();
-		// 進路別
-		if (getSyusyokuPerSinroCheckBox().isSelected()) {
-			result.add(getSyusyokuPerSinroCheckBox().getCheckedValue().toString());
-		}
-		// 職業別
-		if (getSyusyokuPerSyokusyuCheckBox().isSelected()) {
-			result.add(getSyusyokuPerSyokusyuCheckBox().getCheckedValue().toString());
-		}
-		// 産業別
-		if (getSyusyokuPerSangyoCheckBox().isSelected()) {
-			result.add(getSyusyokuPerSangyoCheckBox().getCheckedValue().toString());
-		}
-		args = result.toArray(new String[result.size()]);
-		return args;
+		for (CCheckBox checkBox : getSyukeiCheckBoxes()) {
+			if (checkBox.isSelected()) {
+				result.add(checkBox.getCheckedValue().toString());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 集計対象のチェックボックスを進路別、職業別、産業別の順で返却します。
+	 * 
+	 * @return 集計対象のチェックボックスのリスト
+	 */
+	private List<CCheckBox> getSyukeiCheckBoxes() {
+		// Goes through the getters on every call, so the boxes are still built lazily by them.
+		return Arrays.asList(
+			getSyusyokuPerSinroCheckBox(),
+			getSyusyokuPerSyokusyuCheckBox(),
+			getSyusyokuPerSangyoCheckBox());
 	}
 
 	/** {@inheritDoc} */
@@ -216,9 +222,9 @@
 		super.clear();
 		// Applied after the base clear, restoring all three ticks so the default choice is every
 		// breakdown.
-		getSyusyokuPerSinroCheckBox().setSelected(true);
-		getSyusyokuPerSyokusyuCheckBox().setSelected(true);
-		getSyusyokuPerSangyoCheckBox().setSelected(true);
+		for (CCheckBox checkBox : getSyukeiCheckBoxes()) {
+			checkBox.setSelected(true);
+		}
 	}
 
 	/**
